Two contacts whose numbers share the same last nine digits currently collapse into one entry in the number index. The contact that sorts first always wins, so calls from the other person show the wrong name. This is common with numbers from different countries, or with an old and a new number that differ only in their prefix. Number lookup should prefer the contact whose stored number agrees with the incoming number over the most trailing digits. There should also be a way to get every contact that shares a number, best match first, so the UI can show a shared number honestly.

The in-memory number index is built at the end of `reloadContacts`. For every number of every contact, it strips everything but digits and keeps the last nine if the result is longer. If at least six digits remain, it calls `map.putIfAbsent(digits, person2)`. The finished map is published as `contactsByNumber`. `findByNumber` then does a single exact lookup with `StringNormalizer.normalize(rawNumber)` as the key. It rejects the hit if that key is shorter than six characters.

`putIfAbsent` is where information is lost. Say two contacts own numbers whose last nine digits are equal. Only the one that comes first in `list` is kept, which means first in the `ContactOrdering` sort. The other contact can never be found by number. Every caller of `findByNumber` inherits that blind spot, including the call-log grouping, the call-log row content through `lookup`, and the dialer screens. The index also throws away the full digit string of the stored number, so even a careful caller has nothing left to compare against.

Here is a concrete case. Contact A stores "+49 151 23456789", whose digits are 4915123456789. Contact B stores "+41 78 123 456 789", whose digits are 4178123456789. Both reduce to the key 123456789. Suppose A sorts after B. Today a call from +4915123456789 looks up that key and gets B, because B was inserted first. The result has nothing to do with which stored number actually matches better.

I want to keep the nine-digit key exactly as it is. That key is what lets a local-format call match an internationally stored contact, and loosening it would trade one class of wrong answers for another. The fix is to stop discarding the losers. Next to `contactsByNumber` I keep a second map from the same key to the list of all entries that landed there. Each entry holds the contact and the full digit string of the number it came from. When a key has more than one entry, lookup scores each entry by the length of the common trailing run of digits. It compares the digits of the incoming number with the stored full digits, and the longest run wins.

In the example, A's digits and the call's digits are identical, so the score is 13. B's digits match from the end for nine digits, then '8' meets '5', so the score is 9. A is returned. If the call came in as a bare local "123456789", both entries score 9 and a tie-break is needed.

Ties must fall back to what happens today. I only replace the current pick when a later entry scores strictly higher, and entries go into each bucket in the same order as `putIfAbsent` sees them. On a tie, the first entry wins, which is exactly the contact the present map holds. For keys with a single entry I skip the scoring entirely and return what `contactsByNumber` gives. So the common case behaves the same and costs the same.

I considered changing `contactsByNumber` itself so it maps to lists. It is a public volatile field and probably read or reset elsewhere, for example by whatever reacts to the contact observer. That still has to be checked, so changing its value type is not safe. It keeps its shape and contents, including the `putIfAbsent` winner. `findByNumber` keeps using it as the gate for "is this number known at all", with the same null check and the same six-character rule on the normalized key. The new map is only consulted to refine the answer. If the new map is momentarily out of step with the old one, or empty, the answer degrades to today's.

I also considered simply returning null on a collision, so as not to risk a wrong name. That hides contacts the user plainly has, and it punishes the far more common case where the longer digits settle the question. Scoring by shared suffix uses the information the stored numbers already carry, and it never does worse than the present rule.

The second part of the request is a way to get every contact behind a number. I add a public lookup that returns a list of contacts. It starts with whatever `findByNumber` returns and then adds the other contacts in the bucket, best score first. Ties keep their index order, because the insertion into the ranked list is stable: an entry moves forward only past entries that score strictly lower. Each contact appears once, deduplicated by `id`. The same contact can legitimately sit in a bucket twice if two of its numbers share a key with different prefixes. For an unknown or too-short number the lookup returns `EmptyItems.INSTANCE`, matching what `searchContacts` returns for an empty query.

Building the index now needs each number's digits twice, once for the key and once for the full digits stored in the entry. So I pull the digit filter and the nine-digit truncation into small helpers. The loop in `reloadContacts` then reads as: compute digits, compute key, skip if the key is under six, record the `putIfAbsent` winner, append to the bucket. Within a bucket, an entry is not added again if the same contact with the same full digits is already there. That keeps buckets minimal when a contact lists one number twice in different formats that `toContact` did not merge. I publish the candidate map before `contactsByNumber`, so a reader that sees the new gate map also sees the new buckets.

Some edge cases remain. A raw number containing no digits at all gives an empty digit string and a score of 0 for everyone. The first entry wins, as today, and in practice `findByNumber` would already have failed the gate for such input. A number of exactly six to nine digits is stored whole, and its key equals its full digits, so scoring still behaves. `commonSuffixLength` walks both strings from the end and stops at the shorter one, so differing lengths are safe.

All of this assumes `StringNormalizer.normalize` produces the same key the index is built with. The current exact lookup already depends on that, and I leave that coupling untouched.

Tests should pin down several things. With two contacts colliding on the last nine digits, a lookup with the full international digits of the second-sorted contact returns that contact, not the first. A lookup with only the nine shared digits returns the first-sorted contact, as before. A non-colliding number returns the same object as `contactsByNumber.get`. The all-matches lookup returns both colliding contacts with the better match first, no duplicates, and the empty list for null or short input.

@@ -20,6 +20,8 @@
     public static ContactObserver contactObserver;
     public static volatile List contacts = EmptyItems.INSTANCE;
     public static volatile Map contactsByNumber = EmptyMapping.INSTANCE;
+    // same keys as contactsByNumber, each mapped to every contact number that reduced to that key
+    public static volatile Map numberCandidates = EmptyMapping.INSTANCE;
     public static final CounterState refreshCounter = StateFactory.createCounterState(0);
     public static final ConcurrentHashMap displayNameCache = new ConcurrentHashMap();
     public static final ConcurrentHashMap photoUriCache = new ConcurrentHashMap();
@@ -43,11 +45,65 @@
         if (rawNumber == null) {
             return null;
         }
-        Person2 person2 = (Person2) contactsByNumber.get(StringNormalizer.normalize(rawNumber));
-        if (person2 == null || StringNormalizer.normalize(rawNumber).length() < 6) {
+        String key = StringNormalizer.normalize(rawNumber);
+        Person2 person2 = (Person2) contactsByNumber.get(key);
+        if (person2 == null || key.length() < 6) {
             return null;
         }
+        List candidates = (List) numberCandidates.get(key);
+        if (candidates == null || candidates.size() < 2) {
+            return person2;
+        }
+        // several contacts share this key: prefer the one agreeing on the most trailing digits
+        String digits = digitsOnly(rawNumber);
+        int bestScore = -1;
+        for (Object obj : candidates) {
+            NumberCandidate candidate = (NumberCandidate) obj;
+            int score = commonSuffixLength(digits, candidate.digits);
+            if (score > bestScore) {
+                bestScore = score;
+                person2 = candidate.person;
+            }
+        }
         return person2;
+    }
+
+    public static List findAllByNumber(String rawNumber) {
+        Person2 best = findByNumber(rawNumber);
+        if (best == null) {
+            return EmptyItems.INSTANCE;
+        }
+        ArrayList people = new ArrayList();
+        people.add(best);
+        List candidates = (List) numberCandidates.get(StringNormalizer.normalize(rawNumber));
+        if (candidates == null) {
+            return people;
+        }
+        String digits = digitsOnly(rawNumber);
+        ArrayList ranked = new ArrayList();
+        for (Object obj : candidates) {
+            NumberCandidate candidate = (NumberCandidate) obj;
+            int score = commonSuffixLength(digits, candidate.digits);
+            int at = ranked.size();
+            while (at > 0 && commonSuffixLength(digits, ((NumberCandidate) ranked.get(at - 1)).digits) < score) {
+                at--;
+            }
+            ranked.add(at, candidate);
+        }
+        for (Object obj : ranked) {
+            Person2 person = ((NumberCandidate) obj).person;
+            boolean seen = false;
+            for (Object existing : people) {
+                if (((Person2) existing).id == person.id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                people.add(person);
+            }
+        }
+        return people;
     }
 
     public static List getPinnedContacts() {
@@ -111,27 +167,36 @@
             contactsById.put(((Person2) next).id, next);
         }
         HashMap map = new HashMap();
+        HashMap candidates = new HashMap();
         for (Object item : list) {
             Person2 person2 = (Person2) item;
             Iterator numbers = person2.numbers.iterator();
             while (numbers.hasNext()) {
-                String number = ((PhoneNumber) numbers.next()).number;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < number.length(); i++) {
-                    char c = number.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
+                String digits = digitsOnly(((PhoneNumber) numbers.next()).number);
+                String key = indexKey(digits);
+                if (key.length() < 6) {
+                    continue;
+                }
+                map.putIfAbsent(key, person2);
+                ArrayList bucket = (ArrayList) candidates.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList();
+                    candidates.put(key, bucket);
+                }
+                boolean known = false;
+                for (Object existing : bucket) {
+                    NumberCandidate candidate = (NumberCandidate) existing;
+                    if (candidate.person.id == person2.id && candidate.digits.equals(digits)) {
+                        known = true;
+                        break;
                     }
                 }
-                String digits = sb.toString();
-                if (digits.length() > 9) {
-                    digits = WildcardMatcher.takeLast(digits, 9);
-                }
-                if (digits.length() >= 6) {
-                    map.putIfAbsent(digits, person2);
-                }
-            }
-        }
+                if (!known) {
+                    bucket.add(new NumberCandidate(person2, digits));
+                }
+            }
+        }
+        numberCandidates = candidates;
         contactsByNumber = map;
         try {
             Cursor query = context.getContentResolver().query(Uri.parse("content://contacts.persona.example/favs"), null, null, null, null);
@@ -259,4 +324,44 @@
         }
         return new Person2(raw.id, raw.lookupKey, WildcardMatcher.trim(raw.name).toString(), raw.starred, arrayList, raw.photoUri, WildcardMatcher.trim(raw.company).toString(), raw.pinned);
     }
+
+    public static String digitsOnly(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    public static String indexKey(String digits) {
+        if (digits.length() > 9) {
+            return WildcardMatcher.takeLast(digits, 9);
+        }
+        return digits;
+    }
+
+    public static int commonSuffixLength(String a, String b) {
+        int i = a.length() - 1;
+        int j = b.length() - 1;
+        int count = 0;
+        while (i >= 0 && j >= 0 && a.charAt(i) == b.charAt(j)) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
+    }
+
+    public static final class NumberCandidate {
+        public final Person2 person;
+        public final String digits;
+
+        public NumberCandidate(Person2 person, String digits) {
+            this.person = person;
+            this.digits = digits;
+        }
+    }
 }
